When a user taps follow and then quickly unfollow for the same open id, the two attempts are sent independently. The requests can overlap and their answers can arrive in either order, so the cached state and the callbacks may reflect the earlier tap instead of the last one. Attempts for one open id should go out one at a time, in the order their tokens arrive, and their results should be handled in that order. A later attempt may therefore start later than it does today. Attempts for different open ids must not wait for each other.

Each call to `onToken` reads `config.serverRecord` and immediately hands a block to `AoPool.postTask`. That block calls `FollowRepository.requestFollow`, and the `ApiResult` is then handled in an `AoPool.postFront` block. Nothing connects one `FollowTask` to another. `FollowManager` creates a separate task for each direction, with type 1 for a follow and type 0 for an unfollow, and calls `onToken` on it. Two quick taps on the same account are therefore two unrelated blocks on what is probably a multi-threaded pool.

Suppose a follow for open id "u1" is followed at once by an unfollow for "u1". Under the present lines both blocks are posted straight away. If the unfollow is answered first, its `successThen` runs first, and the `successThen` of the follow runs after it. The cache then says followed, although the last tap was an unfollow. The server may also process the two requests in the wrong order, in which case even the real relation is not what the user asked for.

One remedy would be to number the attempts and drop any result that is not the newest. That protects the cache from a late answer, but both requests would still be in flight together, so the server could still apply them in the wrong order. It would also force a decision about what an outdated task tells its `FollowConfig`. I prefer to make the second request wait until the first has returned. Every attempt is then still sent and still gets its own callbacks, and the order holds for the requests as well as the results.

The order has to be shared between task instances, so it belongs in a private companion object. A map called `waiting` holds a queue of blocks for each open id, and an entry exists exactly while a request for that open id is outstanding. `runInTurn` either creates the entry and starts the block, or appends the block to the existing queue. When a block ends, `startNext` takes the first waiting block, or removes the entry if none is left. The map therefore does not grow with every account ever followed. `onToken` may be called on one thread while a request finishes on another, so each check and its update happen together under a lock on `waiting`.

With the same example, the follow finds no entry for "u1", creates an empty queue and starts. The unfollow finds that entry and is appended. When the follow block ends, `startNext` takes the unfollow and posts it. When that one ends, the queue is empty and the entry for "u1" is removed. An attempt for "u2" made in the meantime has no entry of its own, so it starts immediately. A single tap with no other attempt outstanding is also posted to the pool at once, as it is today.

The turn can end when the request block ends, without waiting for the front block to run. By then the block has already posted its result handling to the front, and the next request has not started, so its handling can only be posted later. This relies on `AoPool.postFront` running its blocks in the order they are posted, which is probably so because it most likely targets the main thread, but it should be checked. A waiting attempt occupies no pool thread, because it is only a lambda in the queue until its turn comes.

If `requestFollow` throws, the turn must still end, or every later attempt for that open id would wait forever. That is why `startNext` sits in a `finally` block, while the exception itself still propagates into the pool as it does now. A request that hangs does delay the attempts behind it, so the network layer needs a timeout, which it probably has. The server record is still read when `onToken` is called and not when the turn comes. That matters more now, because a waiting attempt must keep the record that belonged to its own tap.

A login request needs no special treatment. The turn ends without waiting for the task to be handed to `onContinue`, so a user who takes a long time to log in, or never does, blocks nobody. When the task receives a new token it joins the queue like any other attempt, behind whatever is already waiting. I state this next to the hand-over, because a reader might otherwise expect the task to keep its place.

A test should start a follow and an unfollow for one open id while the first request is held back, and check that the second request is not sent until the first returns. It should also check that the `successThen` calls arrive in call order, that a second open id is not delayed, and that an attempt still runs after an earlier one has thrown.

@@ -1,7 +1,8 @@
 /*
  * Carries one follow or unfollow attempt from a token through to the config callbacks. onToken
- * sends the request through FollowRepository inside an AoPool.postTask block, then handles the
- * ApiResult inside an AoPool.postFront block. A status that matches the direction calls
+ * sends the request through FollowRepository inside an AoPool.postTask block, once every earlier
+ * request for the same open id has returned, then handles the ApiResult inside an
+ * AoPool.postFront block. A status that matches the direction calls
  * successThen and then onSuccess; anything else calls onFailure. The task is its own Response2, so
  * it can be handed back through onContinue.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import com.bytedance.awemeopen.domain.base.Response2
 import com.bytedance.awemeopen.infra.base.task.AoPool
+import java.util.ArrayDeque
 
 class FollowTask(
     val context: Context,
@@ -27,7 +29,7 @@
         // Read when onToken is called, so later changes to serverRecord do not affect this
         // request.
         val record = config.serverRecord
-        AoPool.postTask {
+        runInTurn(openId) {
             val result = FollowRepository.requestFollow(
                 context,
                 openId,
@@ -65,7 +67,8 @@
                         // Only the first login request is passed on; later ones fail
                         if (stage == 0) {
                             // Hands over this same task, with its open id, type and callbacks, as
-                            // the Response2 to continue with.
+                            // the Response2 to continue with. Its turn is over by now, so with a
+                            // new token it queues behind any attempt already waiting.
                             config.onContinue?.invoke(this)
                             stage++
                         } else {
@@ -77,4 +80,52 @@
         }
     }
 
+    private companion object {
+
+        // Requests waiting for their turn, by open id. An open id has an entry, possibly an empty
+        // one, exactly while one of its requests is outstanding. Also serves as the lock.
+        private val waiting = HashMap<String, ArrayDeque<() -> Unit>>()
+
+        // Runs the request on the pool once every earlier one for the same open id has returned
+        private fun runInTurn(openId: String, request: () -> Unit) {
+            val startNow = synchronized(waiting) {
+                val queue = waiting[openId]
+                if (queue == null) {
+                    waiting[openId] = ArrayDeque()
+                    true
+                } else {
+                    queue.addLast(request)
+                    false
+                }
+            }
+            if (startNow) {
+                start(openId, request)
+            }
+        }
+
+        private fun start(openId: String, request: () -> Unit) {
+            AoPool.postTask {
+                try {
+                    request()
+                } finally {
+                    // The result is already posted to the front, ahead of the next one
+                    startNext(openId)
+                }
+            }
+        }
+
+        private fun startNext(openId: String) {
+            val next = synchronized(waiting) {
+                val request = waiting[openId]?.pollFirst()
+                if (request == null) {
+                    waiting.remove(openId)
+                }
+                request
+            }
+            if (next != null) {
+                start(openId, next)
+            }
+        }
+    }
+
 }
